The push bridge repeats itself in several places. The same PushModule lookup is written out in four functions, the status and message fields are filled in separately for success and failure, the "build a response and post it" steps appear three times, and the enroll call with its fixed flags appears twice. A fix to any of these has to be made in several places and is easy to miss in one.

Please simplify the class so that each of these steps exists once. Pages must keep receiving exactly the same replies, under the same conditions, including the existing difference in how callback ids of 0 are treated.

The class does a small job, but the mechanical part of that job is spelled out repeatedly. createJSONResponse, enroll, unenroll and getEnrollment each fetch MobModuleStore.instance and call getModuleByType with PushModule::class.java and ModuleTypes.PUSH. Only the local declarations differ slightly. The lookup has nothing to do with what distinguishes these functions, so it hides the two or three lines in each of them that matter.

The second repetition is in createJSONResponse. Both branches add CALLBACK_PARAM_STATUS with the same value, and both add CALLBACK_PARAM_MESSAGE. The only real differences are that status 0 sends an empty message and also adds the enrollment data. I want the function to state exactly that: always write status, always write message, and add the enrollment fields on success. The order in which properties are added stays status, message, then the enrollment data, so the serialized text does not change.

The third repetition is the reply itself. unenroll, getEnrollment and onPushInit all build a response and pass its string form to postMessage with enrollCallbackId. They are not identical, though: unenroll and onPushInit only do it when enrollCallbackId is greater than 0, while getEnrollment posts unconditionally. The comment in getEnrollment says this is deliberate, so a single guarded helper would be wrong, because it would silence getEnrollment for a callback id of 0.

I therefore use two small functions. postReply builds the response and posts it with no condition, and postReplyIfPending wraps it in the enrollCallbackId > 0 check. getEnrollment calls the first, and the two asynchronous paths call the second. The alternative of one function with a Boolean parameter would leave an unexplained true or false at each call site, whereas two names make the difference readable. Inside postReply I build the response before reading enrollCallbackId for postMessage, which is the order all three places use today.

For the lookup I add lookUpPushModule, a function that returns a non-null PushModule. I considered keeping the module in a property initialised once, but that would change when the store is consulted. Today each action asks the store at the time it runs, and the module could probably be registered after this object is constructed. A function keeps the lookup at the moment of use, and it still hands back whatever the store holds then.

The non-null return type deserves a check. enroll, unenroll and getEnrollment already call methods on the lookup result without any null handling, and createJSONResponse applies !! before using it on success, so a missing module ends in an exception on all of those paths now. With the declared return type the exception comes from the lookup instead of from the first method call. In enroll this means that, with no module, it fails before UserCredentialsHolder.getInstance() is called and without going through the catch, but the caller still gets an exception.

The failure branch of createJSONResponse is the one place where a missing module is harmless today, because the result is looked up and then never used. I keep that property by calling lookUpPushModule only inside the success condition. Looking the module up at the top of the function through the new helper would turn a status 1 reply into an exception when the module is absent, which is precisely the kind of regression a cleanup like this can introduce.

enroll needs more care than it seems to. The tempting simplification is to compute the nickname in the try and call the module once afterwards. However, the existing try also encloses the first pushModule.enroll call, so an exception thrown by the module itself currently leads to a second attempt with a null nickname. I do not know whether the module relies on that, so I leave the try and catch where they are and only remove the duplicated argument list, by moving it into startEnrollment. The flags true, true, false and the callback argument this are then written once.

In onMessage, the expression that computes jsonArgs mixes a null check with a try expression, and the dispatch below it sits inside a null check whose else branch is several lines away. Moving the parsing of data into parseArguments leaves onMessage as a plain sequence: parse the item, parse its arguments, save the callback id, return early if there is no item, and dispatch on the action.

I considered calling parseArguments only from the enroll branch, since enroll is the only action that uses the arguments. That would stop malformed data from being logged for the other actions, and it would move the parsing after enrollCallbackId is saved. Neither is asked for, so the arguments are still parsed for every item and still before the id is stored. The id is also still stored when the item is null, because the assignment stays ahead of the early return.

Take a message with callback id 7, action "enroll" and data {"nickname":"Tablet"}. Under the present code jsonArgs holds that object, enrollCallbackId becomes 7, and pushModule.enroll receives "Tablet", true, true, false and this object. Under the new code parseArguments returns the same object and startEnrollment passes the same five arguments. If data is {} instead, getString throws, and in both versions the module is called with a null nickname. If onPushInit then arrives with status 0, one reply goes to id 7 with an empty message and the enrollment data.

For the id guard, take getEnrollment with callback id 0 and push disabled. Today the status is 1, the message is "Push is not enabled for this app", and postMessage is called with id 0. In the new code the else branch calls postReply(1, "Push is not enabled for this app"), which posts the same content to id 0. An unenroll with id 0 that finishes with result false posts nothing today, and postReplyIfPending posts nothing either, because 0 > 0 is false.

A test should pin down the cases where the helpers could blur a distinction. With a fake module and a recorded postMessage, I would check that getEnrollment replies for id 0 while unenroll and onPushInit do not, and that both of those do reply for id 1. I would also check that a non-zero status in onPushInit yields only status and message, even when the store has no push module, and that enroll is retried with a null nickname when the first module call throws.

The comments need little work. The description at the top of the file now mentions that replies are sent by postReply, and the remark about data being a JSON object string moves next to parseArguments, where it applies. The signatures of onMessage and onPushInit stay as they are, everything new is private, and no import changes, because every type involved is still used. A caller should notice no difference in the replies it gets.

@@ -4,8 +4,8 @@
  * optional JSON arguments, saves the callback id, then dispatches on the action to enroll,
  * unenroll or getEnrollment. Each of these looks up the PushModule in MobModuleStore.
  * getEnrollment replies at once, unenroll replies from its lambda, and enroll replies later
- * through onPushInit. Every reply is built by createJSONResponse and sent to the single shared
- * enrollCallbackId.
+ * through onPushInit. Every reply is built by createJSONResponse and sent by postReply to the
+ * single shared enrollCallbackId.
  */
 package com.q2.app.core.web.push_notification.v1
 
@@ -46,22 +46,34 @@
      * status 1 with "Push is not enabled for this app".
      */
     private fun createJSONResponse(status: Int, message: String?): JsonObject {
-        val mobModuleStore = MobModuleStore.instance
-        val pushModule = mobModuleStore.getModuleByType(
+        val isSuccess = status == 0
+        val json = JsonObject()
+        json.addProperty(CALLBACK_PARAM_STATUS, status)
+        json.addProperty(CALLBACK_PARAM_MESSAGE, if (isSuccess) "" else message)
+        if (isSuccess) {
+            addEnrollmentData(json, lookUpPushModule())
+        }
+        return json
+    }
+
+    private fun lookUpPushModule(): PushModule =
+        MobModuleStore.instance.getModuleByType<PushModule>(
             PushModule::class.java, ModuleTypes.PUSH
         )
-        val json = JsonObject()
-        if (status == 0) {
-            json.addProperty(CALLBACK_PARAM_STATUS, status)
-            json.addProperty(
-                CALLBACK_PARAM_MESSAGE, ""
-            )
-            addEnrollmentData(json, pushModule!!)
-        } else {
-            json.addProperty(CALLBACK_PARAM_STATUS, status)
-            json.addProperty(CALLBACK_PARAM_MESSAGE, message)
-        }
-        return json
+
+    private fun postReply(status: Int, message: String?) {
+        val response = createJSONResponse(status, message)
+        postMessage(enrollCallbackId, response.toString())
+    }
+
+    /**
+     * For results that arrive asynchronously: posts nothing while the saved callback id is 0 or
+     * less.
+     */
+    private fun postReplyIfPending(status: Int, message: String?) {
+        if (enrollCallbackId > 0) {
+            postReply(status, message)
+        }
     }
 
     private fun addEnrollmentData(json: JsonObject, pushModule: PushModule) {
@@ -76,20 +88,18 @@
      * comes back later through onPushInit, because this object is passed as the callback.
      */
     private fun enroll(json: JSONObject?) {
-        val mobModuleStore: MobModuleStore = MobModuleStore.instance
-        val pushModule = mobModuleStore.getModuleByType<PushModule>(
-            PushModule::class.java, ModuleTypes.PUSH
-        )
+        val pushModule = lookUpPushModule()
         UserCredentialsHolder.getInstance()
         try {
-            val nickname = json?.getString("nickname")
-            pushModule.enroll(nickname, true, true, false,
-                this)
+            startEnrollment(pushModule, json?.getString("nickname"))
         } catch (e: Exception) {
-                // no nickname in call, choose a different path
-            pushModule.enroll(null, true, true, false,
-                this)
-        }
+            // no nickname in call, choose a different path
+            startEnrollment(pushModule, null)
+        }
+    }
+
+    private fun startEnrollment(pushModule: PushModule, nickname: String?) {
+        pushModule.enroll(nickname, true, true, false, this)
     }
 
     /**
@@ -115,40 +125,37 @@
         }
     }
 
+    /**
+     * data should be a JSON object string. Any other data is treated as no arguments.
+     */
+    private fun parseArguments(item: PushExtensionItem): JSONObject? {
+        if (item.data == null) {
+            return null
+        }
+        return try {
+            JSONObject(item.data)
+        } catch (e: JSONException) {
+            Logger.e(e, "Exception parsing PushExtensionItem data into JSONObject")
+            null
+        }
+    }
+
     private fun unenroll() {
-        val mobModuleStore: MobModuleStore = MobModuleStore.instance
-        val pushModule = mobModuleStore.getModuleByType<PushModule>(
-            PushModule::class.java, ModuleTypes.PUSH
-        )
         // A true result maps to status 0 with enrollment data, and false maps to status 1 with the
         // module's error message.
-        pushModule.unenroll { result, errorMsg ->
-            if (enrollCallbackId > 0) {
-                val status =
-                    if (result) 0 else 1
-                val response = createJSONResponse(status, errorMsg)
-                postMessage(enrollCallbackId, response.toString())
-            }
+        lookUpPushModule().unenroll { result, errorMsg ->
+            postReplyIfPending(if (result) 0 else 1, errorMsg)
         }
     }
 
     private fun getEnrollment() {
-        val mobModuleStore: MobModuleStore = MobModuleStore.instance
-        val pushModule = mobModuleStore.getModuleByType<PushModule>(
-            PushModule::class.java, ModuleTypes.PUSH
-        )
         // Replies synchronously. Unlike the asynchronous paths, it posts even when the saved id is
         // 0.
-        val status =
-            if (pushModule.pushIsEnabled()) 0 else 1
-        val errMsg: String? = if (status == 0) {
-            null
-        } 
-else {
-            "Push is not enabled for this app"
-        }
-        val response = createJSONResponse(status, errMsg)
-        postMessage(enrollCallbackId, response.toString())
+        if (lookUpPushModule().pushIsEnabled()) {
+            postReply(0, null)
+        } else {
+            postReply(1, "Push is not enabled for this app")
+        }
     }
 
         /**------------------------------------------------
@@ -159,30 +166,20 @@
         value: String
     ) {
         val pushExtensionItem = extractPushExtensionItem(value)
-        // data should be a JSON object string. Any other data is treated as no arguments.
-        val jsonArgs = if (pushExtensionItem?.data == null) null
-        else try {
-            JSONObject(pushExtensionItem.data)
-        } catch (e: JSONException) {
-            Logger.e(e, "Exception parsing PushExtensionItem data into JSONObject")
-            null
-        }
-            // Save id for callbacks
+        val jsonArgs = pushExtensionItem?.let { parseArguments(it) }
+        // Save id for callbacks
         enrollCallbackId = callbackId
         // Input that fails to parse is only logged, and unknown actions post no reply.
-        if (pushExtensionItem != null) {
-            when (pushExtensionItem.action) {
-                "enroll" -> {
-                    enroll(jsonArgs)
-                }
-                "unenroll" -> unenroll()
-                "getEnrollment" -> getEnrollment()
-                else -> {
-                }
+        if (pushExtensionItem == null) {
+            Logger.log("PushExtensionItem is null")
+            return
+        }
+        when (pushExtensionItem.action) {
+            "enroll" -> enroll(jsonArgs)
+            "unenroll" -> unenroll()
+            "getEnrollment" -> getEnrollment()
+            else -> {
             }
-        } 
-else {
-            Logger.log("PushExtensionItem is null")
         }
     }
 
@@ -204,9 +201,6 @@
     ) {
         // fcmToken, nickname and error are not forwarded; a success reply reads the values from
         // the push module in createJSONResponse.
-        if (enrollCallbackId > 0) {
-            val response = createJSONResponse(status, errorMessage)
-            postMessage(enrollCallbackId, response.toString())
-        }
+        postReplyIfPending(status, errorMessage)
     }
 }
